Pressing Back on the splash does not stop the launch. The splash may close, but login, club selection or home still opens a moment later, over whatever the user went to.

Let the user back out. When the splash is the first screen of its task, Back should close it and call the launch off: no next screen, even if the account lookup answers later, and no lookup if it has not begun. Where the splash was opened over another screen of the app, Back should keep working as it does now. Without a Back press, everyone lands where they do today.

The splash waits on a background thread and then chooses one of three destinations. A logged-in user with an empty club id goes to SelectClubActivity, any other logged-in user goes to HomeActivity, and everyone else goes to LoginActivity. Each branch builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes the splash. None of the three asks whether the user still wants the app.

That is where the trouble with Back comes from. The timer thread and the getMeInfo callback both outlive the key press, and startActivity with the new-task flag works just as well from an activity that is already finishing. Back can therefore close the splash, and the routing then brings the app forward again. There are two windows for this: the wait set by LOADING_TIME, and the time until getMeInfo calls back, which these lines do not bound.

Take a logged-in user with an empty club id who presses Back 400 ms after launch. Today the wait runs on to about 1000 ms, isLogged is true, getMeInfo is called, and its callback starts SelectClubActivity although the user has left. With the new lines, launchCancelled is already true when the wait ends, so the first branch is taken, getMeInfo is never called and nothing opens. If the same user presses Back at 1200 ms while the lookup is pending, the callback still arrives and still picks SelectClubActivity, but openAndFinish sees the flag and returns.

I considered interrupting the timer on Back, since the code already allows for an interrupted sleep. It would do the opposite of what is wanted: the routing sits in finally precisely so that it survives an interrupt, so the next screen would only appear sooner. It would also do nothing for a pending lookup. A flag that is read at the moment of routing covers both windows, at the cost of a thread that idles for the rest of a one-second wait.

The check has to sit next to startActivity, and there are three copies of that code, so I fold them into one helper that takes the destination class. It keeps the same flag, and the same order of start and then finish. It also goes through runOnUiThread. onBackPressed runs on the main thread too, so a Back press falls either wholly before the check or after the splash has handed over, never between the check and startActivity. If the callback already comes in on the main thread, runOnUiThread runs the body at once.

The extra check before isLogged is not needed to keep screens from opening, as the helper does that by itself. It is there so that a user who has left does not cause an account request whose only use here is to pick a screen. The timer thread makes that read while the main thread does the write, so the field is volatile.

Not every splash is a cold start. Me starts SplashActivity from inside the app with a plain intent, probably when the session changes. If another screen is still underneath, dropping the routing there could leave the user on a screen that no longer fits their state, where today the login screen would appear. So I cancel only when isTaskRoot is true. Otherwise onBackPressed passes to super and the routing goes ahead as before. Whether the screen that triggers this finishes itself still has to be checked. If it does, the splash becomes the root, and Back simply leaves the app.

In the cancelling branch I call finish directly instead of super. Recent Android versions can move a root launcher activity to the background on Back and keep it alive. Coming back to such an instance with launchCancelled set would show a splash that never moves on. After an explicit finish, the next launch creates a new instance whose flag starts as false, so backing out once has no effect on later launches.

Some things I leave alone. Pressing Home is not the same as backing out, so the launch still completes in that case. The preloading of the official club list is separate from routing, and I add no cancellation to it. The header comment and the one above the timer both describe the routing as unconditional in effect, so each gets a sentence about the cancelled case.

A test should pin down Back during the wait and Back during a pending lookup, both with the splash as task root, and expect no started activity in either; the first should also expect no getMeInfo call. Another should open the splash over a second activity, press Back and still expect the destination to start. Finally, with no key press, the three outcomes should hold: club id "" gives SelectClubActivity, a club id such as "42" gives HomeActivity, and a logged-out user gets LoginActivity, each with the splash finished.

@@ -2,6 +2,7 @@
  * Shows the splash layout, waits on a background thread, then routes the user. A logged-in user
  * whose club id comes back empty goes to SelectClubActivity, other logged-in users go to
  * HomeActivity, and anyone not logged in goes to LoginActivity; the splash finishes in every case.
+ * Pressing Back while the splash is the first screen of its task closes it and cancels the routing.
  * At the same time it fetches the official club ids and stores a flag for each in the default
  * shared preferences.
  */
@@ -29,6 +30,9 @@
     //Millisecondi in cui appare la splash screen
     static Integer LOADING_TIME = 1000;
 
+    // Set on the main thread when the user backs out of the launch, read by the timer thread too.
+    private volatile boolean launchCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +43,8 @@
         setContentView(R.layout.splashactivity_layout);
 
         // Routing sits in finally, so it still runs if the sleep is interrupted. For logged-in
-        // users it waits for getMeInfo to call back.
+        // users it waits for getMeInfo to call back. Once the user has backed out of the launch,
+        // no screen is opened.
         Thread timer = new Thread() {
             public void run() {
                 try {
@@ -51,30 +56,23 @@
 
                     final Me me = new Me(SplashActivity.this);
 
-                    if (me.isLogged()) {
+                    if (launchCancelled) {
+                        // The user backed out during the wait: no account lookup, no next screen.
+                    } else if (me.isLogged()) {
                         me.getMeInfo(new CallbackFunction() {
                             @Override
                             public void callbackCall() {
 
                                 // An empty club id sends the user to club selection before home.
                                 if (me.getMeClubId().equals("")) {
-                                    Intent i = new Intent(SplashActivity.this, SelectClubActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                    finish();
+                                    openAndFinish(SelectClubActivity.class);
                                 } else {
-                                    Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                    finish();
+                                    openAndFinish(HomeActivity.class);
                                 }
                             }
                         });
                     } else {
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        finish();
+                        openAndFinish(LoginActivity.class);
                     }
 
                 }
@@ -86,6 +84,37 @@
 
         //Pre-load the list of official clubs into shared preferences
         saveOfficialIdsClub();
+    }
+
+    // On the first screen of a task, Back means the user no longer wants the app open, so the
+    // pending routing is dropped. When the splash was opened over another screen of the app, it
+    // only closes and the next screen still opens.
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            launchCancelled = true;
+            // Finish explicitly: a cancelled splash must not stay alive in the background.
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Opens the screen the launch leads to and closes the splash. It runs on the main thread, like
+    // onBackPressed, so a Back press cannot slip in between the check and the start.
+    private void openAndFinish(final Class<?> destination) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (launchCancelled) {
+                    return;
+                }
+                Intent i = new Intent(SplashActivity.this, destination);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                finish();
+            }
+        });
     }
 
     private void saveOfficialIdsClub(){
